When the normal option-pane dialog cannot be built, the fallback popup shows only the text message. Popups built around a panel come up empty, the text colour is dropped, and a popup with no buttons fails outright. The fallback should show the same content.

The main constructor builds a JOptionPane around either a coloured JLabel or the caller's panel. If that throws, the catch block builds a BackupPane from `content` and `buttons` only. BackupPane always puts `new JLabel(msg)` in the centre. For a panel-based popup `content` is null, so the dialog shows a blank label with buttons under it, and the user cannot see what they are confirming. `txtColor` is never applied there either.

The loop over `buttons` has a second weakness. `buttons` stays null when `buttonOption` is none of the three handled values. In that case the loop throws a NullPointerException inside the catch block, and it escapes the constructor. The sizing uses `Helper.getComponentTextWidth` on `content`, which is meaningless for a panel.

I want the fallback to choose its centre component the same way the main path does. The text wins when it is present, then the panel, and the colour applies to the text. BackupPane therefore receives the panel and colour as well. I considered hoisting `msgComp` out of the try and handing it over. But BackupPane is a separate inner class, and a label that was already built might belong to a half-built option pane. Passing the raw inputs keeps the choice explicit. With no buttons, the row below stays empty, unlike the main path, where null options give the default Yes and No buttons. Reparenting the panel out of a failed JOptionPane is harmless, because Swing removes it from its old parent when it is added.

For sizing, the text path stays unchanged: measured width plus 40, floor 200, height 150. A panel uses its preferred width plus 40 under the same floor, so a panel preferring 420 gives 460 where today it gets whatever a null string measures. One preferring 100 gives 140, raised to 200. Height becomes the larger of 150 and the pane's preferred height, so tall panels are not clipped. A test should force the fallback with a panel and check that the panel is the centre child. It should also check that a `buttonOption` outside the three handled values no longer throws, and that a coloured text message keeps its foreground.

@@ -167,13 +167,21 @@
 		} 
 		catch (Throwable th){
 			logger.log(Level.WARNING, "Err in popup message dialog, try to popup using BackupPane", th);
-			BackupPane bp = new BackupPane(content, buttons);
+			BackupPane bp = new BackupPane(content, panel, txtColor, buttons);
 			dialog = Helper.createDialog(title, bp, Helper.findParentFrame(comp),true);
 			// The measured text width plus 40 of padding, with a floor of 200. A measured 120
-			// gives 160, which is raised to 200, and a measured 300 gives 340.
-			int wd = Helper.getComponentTextWidth(new JLabel(), content, 200) + 40;
+			// gives 160, which is raised to 200, and a measured 300 gives 340. A panel uses its
+			// preferred width instead, and the height grows to fit the pane when it needs more.
+			int wd;
+			int ht = 150;
+			if (content == null && panel != null) {
+				wd = panel.getPreferredSize().width + 40;
+				ht = Math.max(ht, bp.getPreferredSize().height);
+			} else {
+				wd = Helper.getComponentTextWidth(new JLabel(), content, 200) + 40;
+			}
 			if (wd < 200) wd = 200;
-			bp.setSize(wd, 150);	
+			bp.setSize(wd, ht);	
 			// Centres the dialog using the size just set on bp, so that setSize must come first.
 			dialog.setBounds(Helper.getCenterRectangle(bp));
 		}
@@ -181,16 +189,24 @@
 
 	
 	/**
-	 * Fallback layout: the message sits in the centre and the buttons in a horizontal row below
-	 * it. A button that fails to add is logged and skipped, so the rest still appear.
+	 * Fallback layout: the message, or the panel when there is no text, sits in the centre and
+	 * the buttons in a horizontal row below it. A button that fails to add is logged and skipped,
+	 * so the rest still appear.
 	 */
 	final class BackupPane extends JPanel{
-		BackupPane(String msg, Object[] buttons){
+		BackupPane(String msg, JPanel panel, Color txtColor, Object[] buttons){
 			JPanel bpn = new JPanel();
 			bpn.setLayout(new BoxLayout(bpn, BoxLayout.X_AXIS));
 			this.setLayout(new BorderLayout());
-			this.add(new JLabel(msg), BorderLayout.CENTER);
-			for (int i =0 ; i < buttons.length; i++){
+			if (msg == null && panel != null) {
+				this.add(panel, BorderLayout.CENTER);
+			} else {
+				JLabel msgLabel = new JLabel(msg);
+				if (txtColor != null)
+					msgLabel.setForeground(txtColor);
+				this.add(msgLabel, BorderLayout.CENTER);
+			}
+			for (int i =0 ; buttons != null && i < buttons.length; i++){
 				try {
 					bpn.add((Component)buttons[i]);
 				} catch (Throwable th){
